The loading code in PolyglotFacade repeats itself. The blocking load and the asynchronous request each build their own list of requests by hand, with the same null filtering and array conversion. Three code paths each set the "module was set" flag and push a module into Polyglot in their own way. The blocking load also checks for missing data twice, and a second time in a place where the answer is already known. This makes it easy for the paths to drift apart when someone changes one of them. I'd like the same logic with one path for each concern, and no change in behaviour for callers.

Today the facade has two places that assemble a request chain. `getData` creates an `ArrayList` with capacity 2, calls `putIfNonNull` for the cache and assets requests, and converts the list with `requests.toArray(new Request[requests.size()])`. `request` does the same thing with capacity 3 and puts the network request first. The only real difference between them is which candidates go in and in what order. Everything else is copy-paste: the list, the null filtering and the conversion to an array.

The second duplication is in how a module reaches the `Polyglot` instance. `get()` sets `mModuleWasSet = true` and then calls `mPolyglot.setModule(getModule())`. The success branch of `ProxyListener.onResult` does the same pair of steps after clearing `mModule`. `setModule(Module)` assigns `mModule`, sets the flag and passes the module on directly. All three mean the same thing: "the current module is now what Polyglot has, and we remember that we gave it one." They are written three times, in slightly different orders.

The third weakness is plain redundancy in the blocking load. `getModule()` checks `mData == null` before calling `getData()`, and `getData()` starts with the same check. Inside `getData()` the failure branch checks `if (mData == null)` again. At that point the check cannot be false: we only got there because `mData` was null on entry, and the success branch returns early. The early `return mData` on success also duplicates the `return mData` at the end of the method.

My plan is to add a small private helper that takes the candidate requests as varargs, drops the nulls and returns the array. Both call sites then say in one expression which requests they want and in what order. I keep `putIfNonNull` because it is protected and final, and subclasses may use it. The helper loops over its arguments and calls `putIfNonNull` for each one, so the filtering rule stays in one place. `Request` is used raw here just as it is now, so no new generic array warnings appear. Java evaluates arguments left to right, so `getHurlRequest()`, `getCacheRequest()` and `getAssetsRequest()` are still called in the same order as before. That matters because subclasses override `getHurlRequest` and could in theory have side effects.

I considered the other design the code hints at: a boolean parameter such as "include network" on one shared builder method. I rejected it because the order of the chain is the whole point of the comment in `request()`: network, then the cache keyed by the same URL, then the asset. With a flag that order would be hidden inside the builder. Passing the candidates explicitly keeps the order visible where it is chosen.

For the module handoff I add a private `applyModule()` that sets the flag and calls `mPolyglot.setModule(getModule())`. `get()` calls it when the flag is unset. `onResult` clears `mModule` and calls it, so `getModule()` rebuilds from the fresh `mData`. `setModule(Module)` assigns `mModule` and calls it. That last case needs a check. `setModule` only runs its body when `module != null`, so right after the assignment `mModule` is non-null, and `getModule()` returns it without touching `getData()`. Polyglot therefore receives exactly the module the caller passed, as it does today. No blocking load can start from inside `setModule`.

In `onResult` the order changes: today the flag is set before `mModule = null`, and afterwards it is set after. Nothing reads either field between those two statements, so on the listener's callback thread the result is the same. The existing comment in `get()` about the flag being set before loading still holds, because `applyModule()` sets the flag before it calls `getModule()`.

`getModule()` becomes `mModule = getFromGeneric(getData(), getModuleName())`. `getData()` already returns the cached `mData` when it is non-null and retries the load only when it is null. This matches the old outer check exactly, including the case where the fallback default instance was null and the next call tries again. The comment above that block still describes the behaviour correctly.

`getData()` turns into a simple if/else. On success it stores `result.getData()`. Otherwise it logs the same warning with the same text and stores `getDefaultInstance()`. Both branches fall through to the single `return mData`. The comment about the default instance possibly being null moves into the else branch. It is still true there.

Two examples. First, before `setup()` is called: `mUrl` is null and `mContext` is null. Then `getCacheRequest()` and `getAssetsRequest()` both return null. The old code passes an empty `Request[0]` to `Hauler.get`, and the helper also produces an empty array, so whatever Hauler does with an empty chain happens the same way. The tests call `setup` with the application context and a URL, and then `request()` and `get()`. With a non-empty URL and a context, `request()` used to build `[HurlRequest, CacheRequest, AssetsRequest]` and still builds that same three-element array in that order. `getData()` builds `[CacheRequest, AssetsRequest]` as before.

Subclasses override `getHurlRequest` and `getFromGeneric`, and nothing about those hooks changes. No public or protected signature changes, `putIfNonNull` stays, and the imports for `List` and `ArrayList` are still used by the helper. A test should check that `get()` after `setup` returns the asset-backed string. It should also check that a successful `request()` replaces the module, so `get()` then reflects the newer data. Both behaviours are already exercised. A useful extra case is that `setModule(m)` followed by `get()` returns strings from `m` without any load, which confirms that routing `setModule` through `applyModule()` does not trigger `getData()`.

@@ -51,10 +51,18 @@
     public Polyglot get() {
         // The flag is set before loading, so a null module is not retried on later calls.
         if (!mModuleWasSet) {
-            mModuleWasSet = true;
-            mPolyglot.setModule(getModule());
+            applyModule();
         }
         return mPolyglot;
+    }
+
+    /**
+     * Marks the module as set and hands the current module to the {@link Polyglot} instance,
+     * loading it first if needed.
+     */
+    private void applyModule() {
+        mModuleWasSet = true;
+        mPolyglot.setModule(getModule());
     }
 
     /**
@@ -67,10 +75,7 @@
         // Blocks on the first call. If getFromGeneric returns null, each later call repeats the
         // lookup against the cached data.
         if (mModule == null) {
-            if (mData == null) {
-                mData = getData();
-            }
-            mModule = getFromGeneric(mData, getModuleName());
+            mModule = getFromGeneric(getData(), getModuleName());
         }
         return mModule;
     }
@@ -91,8 +96,7 @@
     public void setModule(Module module) {
         if (module != null) {
             mModule = module;
-            mModuleWasSet = true;
-            mPolyglot.setModule(module);
+            applyModule();
         }
     }
 
@@ -101,18 +105,12 @@
      */
     private T getData() {
         if (mData == null) {
-            List<Request> requests = new ArrayList<>(2);
-            putIfNonNull(requests, getCacheRequest());
-            putIfNonNull(requests, getAssetsRequest());
-
-            Result<T> result = Hauler.get(mParser, requests.toArray(new Request[requests.size()]));
+            Result<T> result = Hauler.get(mParser, collectRequests(getCacheRequest(), getAssetsRequest()));
             if (result.isSuccess()) {
                 mData = result.getData();
-                return mData;
-            }
-            // The default instance is null when no class is set or instantiation fails. getData
-            // then returns null and the next call tries again.
-            if (mData == null) {
+            } else {
+                // The default instance is null when no class is set or instantiation fails. getData
+                // then returns null and the next call tries again.
                 Log.w(PolyglotFacade.class.getSimpleName(),
                         "Falling back to the default instance. This should not happen during normal app operation. "
                                 + "Please check your configuration setup.");
@@ -131,13 +129,9 @@
     public int request(Listener<T> listener) {
         // Order matters: network first, then the cache keyed by the same URL, then the bundled
         // asset.
-        List<Request> requests = new ArrayList<>(3);
-        putIfNonNull(requests, getHurlRequest());
-        putIfNonNull(requests, getCacheRequest());
-        putIfNonNull(requests, getAssetsRequest());
-
         // Returns the tag accepted by cancelRequest.
-        return Hauler.request(new ProxyListener(listener), mParser, requests.toArray(new Request[requests.size()]));
+        return Hauler.request(new ProxyListener(listener), mParser,
+                collectRequests(getHurlRequest(), getCacheRequest(), getAssetsRequest()));
     }
 
     /**
@@ -148,6 +142,18 @@
         if (request != null) {
             list.add(request);
         }
+    }
+
+    /**
+     * Builds the request chain from the given candidates in the order passed, skipping
+     * <code>null</code> entries.
+     */
+    private Request[] collectRequests(Request... candidates) {
+        List<Request> requests = new ArrayList<>(candidates.length);
+        for (Request candidate : candidates) {
+            putIfNonNull(requests, candidate);
+        }
+        return requests.toArray(new Request[requests.size()]);
     }
 
     /**
@@ -267,9 +273,8 @@
             // every result.
             if (result.isSuccess()) {
                 mData = result.getData();
-                mModuleWasSet = true;
                 mModule = null;
-                mPolyglot.setModule(getModule());
+                applyModule();
             }
 
             if (mListener != null) {
